When the order details screen refreshes and the order comes back with chat entries it did not have before, the list stays exactly where it was. This happens after a call record is posted, after the chat-list-changed event, or on pull-to-refresh. New entries often land below the visible area, so the user does not notice them. After replying to a chat entry, the reply likewise appears without the list moving. The screen should bring the first new chat entry, or the entry just replied to, smoothly into view after such a refresh. The first load should still open at the top.

Every update on this screen goes through loadOrder(), whose callback hands a non-null order to bindOrder(). bindOrder() stores the order in this.order and pushes its chat entries into chatAdapter with setNewData(). Nothing after that touches the scroll position. Whatever arrives, the list keeps its offset. That is fine when nothing but a status or time field changed. It is not fine when the refresh exists because chats changed: onChatListChangeEvent reloads for exactly that reason, and onCallRecordPostedEvent and the chat reply path do so through refreshOrders().

The screen already prepares for smooth scrolling. onCreate builds layoutManager as a LinearLayoutManager that overrides smoothScrollToPosition with its own LinearSmoothScroller, tuned to 0.5 ms per pixel. Nothing in the activity ever asks it to scroll, though. So the missing piece is deciding which row to show after a bind and asking for it. The scroller itself can stay.

I want the decision made inside bindOrder(), because only there are both the old and the new order in hand. Before this.order is overwritten it still holds the previously bound order. Comparing the two chat lists by getOrderChatId() tells me which entries are new. I put that comparison in its own method, findChatScrollPosition(previous, next). It collects the previous ids into a Set<Long>, walks the new list in order, and returns the first entry whose id was not known. That is the oldest of the new ones, so the user can read downward from it. The list position is that index plus chatAdapter.getHeaderLayoutCount(), since the progress view sits in front of the rows as a header. When nothing is new, or there is nothing to compare against, it returns -1.

Storing ids as Long needs care, because I only know getOrderChatId() as a numeric value passed to chatReply. Casting with (long) before boxing works whether it returns an int, a long or a boxed Integer. Comparing boxed values of different wrapper types with equals() would compile but never match.

A reply is a different case. The chat reply callback refreshes when chatReply succeeds. The refreshed entry keeps its id but gains reply text, so the id comparison finds nothing new. The entry also grows, and its reply may end up below the screen. For this case I keep a nullable pendingScrollChatId. The reply callback sets it from item.getOrderChatId() right before refreshOrders(). When it is set, findChatScrollPosition() looks for that id instead of searching for new ones. bindOrder() clears it on every non-null bind, whether or not the entry was found. A reply target should not linger and pull the list around on some later refresh. A failed fetch never reaches bindOrder(), so the pending id then waits for the next successful one. That is still the refresh the reply started.

The first load must not scroll. onCreate calls bindOrder(null) and then loadOrder(). The first real bind therefore sees this.order == null as previous. findChatScrollPosition() treats a null previous order as "nothing is new" unless a reply is pending, and none can be at that point. Every entry would otherwise count as new and the screen would open scrolled down to the first chat, away from the progress header.

The scroll itself goes through scrollToChatPosition(position). It ignores negative positions and posts to recyclerView. setNewData() only notifies the adapter, and the rows are not laid out until the next frame. Asking the layout manager for visible positions synchronously would give stale answers. Inside the posted runnable I check findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). If the target already lies fully between them, nothing moves, so a new entry that appears in plain sight does not jerk the list. If no row is completely visible, first is RecyclerView.NO_POSITION and the scroll proceeds. That also covers a chat row taller than the screen. I also skip positions at or past getItemCount(). Another bind could shrink the data between posting and running.

The position is computed at the very start of bindOrder() and the scroll request is posted right after setNewData(). Nothing later in bindOrder() changes the chat rows, so its place inside the method does not matter for correctness. Keeping it next to setNewData() makes the connection obvious.

With the custom scroller as it stands, LinearSmoothScroller's default snap preference stops a downward scroll as soon as the target is just visible, at the bottom edge. For a tall chat entry only its first lines would show, and for a replied entry the reply text would stay cut off. Overriding getVerticalSnapPreference() to return SNAP_TO_START lines the target's top up with the top of the list. The speed override stays as it is. The 0.5 ms per pixel still applies, so a 1000 px jump still takes about 500 ms.

An alternative is to scroll only after a reply, since that is the one place where the activity knows which entry matters. But the events that trigger reload() and refreshOrders() come from elsewhere, probably from operation views and push handling, and they are exactly the ones that add entries the user has not seen. The id comparison covers them all without each trigger having to say what it changed. I also rule out always jumping to the last row, because that would also fire when nothing changed.

An example: the bound order has chat ids 10 and 11, and the chat-list-changed event reloads an order with ids 10, 11 and 12. Today setNewData() swaps the data and the list stays put, so if the user was looking at the header, entry 12 sits off screen. With the change, knownIds holds 10 and 11, and the first unknown entry is at index 2. With one header the position is 3. Once laid out, if row 3 is not completely visible, the list scrolls until its top is at the top. A second example: the user replies to entry 10. pendingScrollChatId becomes 10, the refresh binds ids 10 and 11, and findChatScrollPosition() returns 0 plus one header, so 1. The pending id is cleared and row 1 is brought into view only if it is not already fully shown.

Callers stay unaffected. PushMessageHandler calls getOrderId() and reload(), and reload() still simply calls loadOrder(). bindOrder() keeps its signature, and a null order still resets every view. findChatScrollPosition(null, null) returns -1, so the empty state never scrolls. The existing test reads serviceTitleView, orderIdTextView, chatAdapter data and the comment views after binds. None of that changes, because the scroll only moves the viewport.

A test should pin three things. The first load leaves findFirstVisibleItemPosition() at 0. After a refresh that adds a chat entry below the fold, the row of that entry ends up completely visible once the smooth scroll settles. After a successful chat reply, pendingScrollChatId is set before the refresh and is null again after the bind. Calling findChatScrollPosition() directly with two orders whose chat lists differ would also check the header offset without depending on animation timing.

@@ -71,7 +71,9 @@
 
 import app.core.ActivityLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -117,6 +119,12 @@
      * removed from operationLayout.
      */
     public BaseOperation operationView;
+    /**
+     * Id of the chat entry to bring into view after the next successful bind, set when a reply to
+     * that entry succeeds. Null when no reply is waiting; every non-null bind clears it.
+     */
+    @Nullable
+    public Long pendingScrollChatId;
 
     /**
      * Holds the header views. ButterKnife fills them in onCreate from the inflated progress
@@ -314,13 +322,84 @@
     }
 
     /**
+     * Returns the list position of the chat entry to bring into view when next replaces previous,
+     * or -1 for none. A pending reply target wins; otherwise it is the first entry of next whose id
+     * previous did not have. With no previous order nothing counts as new, so the first load keeps
+     * the list at the top. The position includes the header rows.
+     */
+    public final int findChatScrollPosition(@Nullable Order previous, @Nullable Order next) {
+        List<Chat> chats = next == null ? null : next.getOrderChatArr();
+
+        if (chats == null || chats.isEmpty()) return -1;
+
+        int index = -1;
+
+        if (pendingScrollChatId != null) {
+            for (int i = 0; i < chats.size(); i++) {
+                if (chats.get(i) != null && (long) chats.get(i).getOrderChatId() == pendingScrollChatId.longValue()) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (previous != null) {
+            Set<Long> knownIds = new HashSet<>();
+            List<Chat> previousChats = previous.getOrderChatArr();
+
+            if (previousChats != null) {
+                for (Chat chat : previousChats) {
+                    if (chat != null) knownIds.add((long) chat.getOrderChatId());
+                }
+            }
+
+            for (int i = 0; i < chats.size(); i++) {
+                if (chats.get(i) != null && !knownIds.contains((long) chats.get(i).getOrderChatId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index < 0 ? -1 : chatAdapter.getHeaderLayoutCount() + index;
+    }
+
+    /**
+     * Smoothly scrolls recyclerView to position once the new data is laid out, unless that row is
+     * already completely on screen. A negative position does nothing.
+     */
+    public final void scrollToChatPosition(final int position) {
+        if (position < 0) return;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind may have shrunk the data before this ran.
+                if (position >= chatAdapter.getItemCount()) return;
+
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Rewrites every header, footer and chat view from order, guarding each read against null, so
-     * bindOrder(null) puts the screen into its empty state.
+     * bindOrder(null) puts the screen into its empty state. When the new order brings chat entries
+     * the bound one lacked, or a replied entry is pending, the list scrolls to that entry.
      */
     public final void bindOrder(@Nullable Order order) {
+        int scrollPosition = findChatScrollPosition(this.order, order);
+
+        // A reply target is used by the first order that arrives after it, found or not.
+        if (order != null) pendingScrollChatId = null;
+
         this.order = order;
         progressAdapter.setNewData(buildProgressList(order));
         chatAdapter.setNewData(order == null ? null : order.getOrderChatArr());
+        scrollToChatPosition(scrollPosition);
         // 状态
         progressViewObject.serviceTitleView.setText(order == null || order.getItemArr() == null ? null : order.getItemArr().getTitle());
         // The price is formatted to two decimals before it goes into the format string, e.g. 12.5
@@ -518,6 +597,13 @@
                         // smooth scroll over 1000 px takes about 500 ms.
                         return 0.5f;
                     }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        // A new or replied entry stops with its top at the top of the list, so it
+                        // is read from its first line.
+                        return SNAP_TO_START;
+                    }
                 };
                 smoothScroller.setTargetPosition(position);
                 startSmoothScroll(smoothScroller);
@@ -566,6 +652,8 @@
 
                                         if (value == null || !value) return;
 
+                                        // The refreshed entry is brought into view once it binds.
+                                        pendingScrollChatId = (long) item.getOrderChatId();
                                         dialog.dismiss();
                                         // 通知最新数据
                                         refreshOrders();
